When the user presses OK in the wallet redeem confirmation, the listener is told true and then, as the dialog closes, false. The last word after a confirmed redeem is therefore the same as after a cancel, so every caller has to remember the first call and ignore the second. Let a caller choose, when it obtains the dialog, to hear exactly one result per showing, delivered as the dialog closes: true if OK was the first button pressed, false for any other way of closing. Callers that do not ask for this must keep compiling and receive the same calls in the same order as today.

The dialog has one channel back to its caller, `onDialogDismissed` with a boolean, and it uses that channel for two different things. The OK branch of `onClick` calls it with true to say that the user agreed, then calls `dismiss()`. `onDismiss` calls it with false on every dismissal, whatever led to it. After OK the listener therefore hears both, and the second call contradicts the first.

A short trace shows the trouble. Suppose a listener simply stores the value it is given. Under the present lines, pressing OK sends true and then false, so the stored value ends as false. Pressing cancel sends only false, and the stored value also ends as false. The two outcomes can be told apart only by a listener that notices the true as it passes and then disregards what follows. That is a rule each caller has to know and implement for itself.

With a single result requested, the same two presses give one call each. OK sends true, cancel sends false, and a listener that stores the value is right in both cases. Without the request, OK still sends true and then false, and cancel still sends false, exactly as before.

I do not want to drop the trailing false for everybody, although that would be the smallest change. RedeemKeyboardDialog obtains this dialog by passing one listener to `getInstance`, and that listener may well rely on the closing false, for instance to restore its own state once the confirmation is gone. I would have to check that before altering what it hears, and the need can be met without touching it. So the new behaviour is something a caller opts into, and the default stays with the double report.

The natural place for the choice is `getInstance`, since that is already where the listener is handed over. A second parameter with a default of false keeps the existing Kotlin call compiling as written. A Kotlin default alone does not help a Java caller, though, so I add `@JvmOverloads`, which keeps a one-argument version available on the companion as well.

The flag could sit next to the listener as another static value, but I prefer the fragment's arguments. The comment on the listener already admits that the latest `getInstance` call decides for every instance, and I see no reason to spread that weakness to a setting that belongs to one dialog. Arguments also travel with the fragment if the framework rebuilds it through its empty constructor. An instance that has no arguments reads as false, which is the old behaviour.

The next question is where the single call should come from. Reporting from `onClick` and then suppressing the report in `onDismiss` would work, but it leaves two places that must agree on whether something has already been said. `onDismiss` runs for every kind of closing, so making it the only reporter in this mode is simpler. The buttons then just record what was pressed, and `onDismiss` sends the record, or false when there is none.

The record is a nullable boolean and not a plain flag, because the first press ought to win. If a tap on cancel and a tap on OK are both queued before the dialog is gone, the later one should not overturn the earlier one. A small helper, `recordAnswer`, stores a value only while `answer` is still null. So cancel followed by a stray OK stays false, and OK followed by a stray cancel stays true. The field is written in both modes, which is harmless, since the default path never reports it.

A fragment object can be shown again after it has been dismissed, and its fields survive that. Without a reset, a dialog confirmed once would report true again on a second showing even if the user cancelled. I clear `answer` in `onAttach`, which runs each time the fragment is attached to a host. Callers that go through `getInstance` get a new object every time, so this matters only to one that holds on to its instance, but the cost is a single assignment.

Two consequences deserve to be stated where a caller will read them. In the single-result mode the true arrives while the dialog is being dismissed, whereas today it is sent before `dismiss()` is called. The other concerns a null listener, which `getInstance` accepts: today OK then hits the `!!` in `onClick` and throws. In the new mode the only call is the safe one in `onDismiss`, so the dialog simply closes. I leave the `!!` on the default path, because changing it has nothing to do with this need. The listener itself remains static, so two dialogs alive at once still share the most recent one in either mode.

Several comments stop being true once the mode exists. The header says that OK reports true and that the dismissal reports false too, and the note in `onDismiss` claims that the last call is always false. Both have to be tied to the default, and the header should describe the other mode. The note beside the OK branch about true arriving first moves into the default branch with the call it explains. The documentation of `getInstance` has to spell out both sequences, since that is where somebody decides which one to ask for.

Tests should pin down the full sequence of values, not only the last one. With one argument, OK must yield true, false and cancel must yield false, which guards existing callers. With a single result requested, OK must yield just true, and cancel and a close without any button press must each yield just false. I would add one case that presses cancel and then OK before the dialog is gone and expects a lone false, and one that shows the same instance twice, confirming first and cancelling second, and expects true and then false across the two showings.

@@ -2,8 +2,10 @@
  * Shows a full-screen confirmation dialog for a wallet redeem and reports the user's choice
  * through a callback kept in the companion object. Callers must go through getInstance, which
  * stores that callback before the fragment is shown. onAttach captures the host context that
- * onCreateView and onCreateDialog later use. Pressing OK reports true and then dismisses, and the
- * dismissal reports false too; cancelling, pausing or any other dismissal reports only false.
+ * onCreateView and onCreateDialog later use. By default, pressing OK reports true and then
+ * dismisses, and the dismissal reports false too; cancelling, pausing or any other dismissal
+ * reports only false. A caller that asks getInstance for a single result hears once per showing
+ * instead: the dismissal reports true if OK was pressed first and false in every other case.
  */
 package com.weldevik.modules.coupon
 
@@ -30,21 +32,56 @@
     private lateinit var localActivityContext: Activity
     private lateinit var binding: LayoutWalletRedeemConfirmDialogBinding
 
+    /**
+     * The button pressed first in this showing: true for OK, false for cancel, null while neither
+     * has been pressed. Only read when the caller asked for a single result.
+     */
+    private var answer: Boolean? = null
+
+    /**
+     * Kept in the arguments, so the choice belongs to this instance and not to the latest
+     * getInstance call. Without arguments the dialog reports in the default way.
+     */
+    private val reportsSingleResult: Boolean
+        get() = arguments?.getBoolean(ARG_SINGLE_RESULT) ?: false
+
     companion object {
         /**
          * Held statically, so the latest getInstance call decides which listener every instance of
          * this dialog reports to.
          */
         private var dialogDismissed: DialogDismiss? = null
-        fun getInstance(dialogDismiss: DialogDismiss?): WalletRedeemConfirmDialog {
+
+        private const val ARG_SINGLE_RESULT = "single_result"
+
+        /**
+         * Creates the dialog and stores the listener it reports to.
+         *
+         * By default the listener receives true and then false after OK, and only false after any
+         * other dismissal.
+         *
+         * With [singleResult] set it receives exactly one call per showing, made while the dialog
+         * is being dismissed: true if OK was the first button pressed, otherwise false.
+         */
+        @JvmOverloads
+        fun getInstance(
+            dialogDismiss: DialogDismiss?,
+            singleResult: Boolean = false
+        ): WalletRedeemConfirmDialog {
             dialogDismissed = dialogDismiss
-            return WalletRedeemConfirmDialog()
+            val dialog = WalletRedeemConfirmDialog()
+            val args = Bundle()
+            args.putBoolean(ARG_SINGLE_RESULT, singleResult)
+            dialog.arguments = args
+            return dialog
         }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         localContext = context
+        // An instance that is shown again must not carry over the answer of its last showing.
+        answer = null
         // The cast requires the host to be an Activity; onCreateDialog builds the Dialog on it.
         localActivityContext = context as Activity
     }
@@ -106,20 +143,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, including the one after OK, so the listener's last call is
-        // always false.
-        dialogDismissed?.onDialogDismissed(false)
+        // Runs on every dismissal, including the one after OK.
+        if (reportsSingleResult) {
+            // The only report in this mode; closing without a button press counts as a cancel.
+            dialogDismissed?.onDialogDismissed(answer ?: false)
+        } else {
+            // Sent even after OK has reported true, so the listener's last call is always false.
+            dialogDismissed?.onDialogDismissed(false)
+        }
+    }
+
+    /**
+     * Keeps the first button press only, so a second tap that arrives before the dialog is gone
+     * cannot overturn it.
+     */
+    private fun recordAnswer(confirmed: Boolean) {
+        if (answer == null) {
+            answer = confirmed
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancel_redeem__dialog -> {
+                recordAnswer(false)
                 dismiss()
             }
             R.id.ok_redeem__dialog -> {
-                // Reported before dismiss(), so after OK the listener receives true first and then
-                // false from onDismiss.
-                dialogDismissed!!.onDialogDismissed(true)
+                recordAnswer(true)
+                if (!reportsSingleResult) {
+                    // Reported before dismiss(), so after OK the listener receives true first and
+                    // then false from onDismiss.
+                    dialogDismissed!!.onDialogDismissed(true)
+                }
                 dismiss()
             }
         }
